Mic state and RTC timestamp events go to the page the moment the host raises them, and the host cannot hold them back while the page is in the background or not ready. We need a way to suspend this sender and let it continue later. On continuing, the page should get the most recent mic state raised in the meantime, once, so it is not left showing an old state. Timestamps raised while suspended should be dropped, since a late one is misleading. Hosts that never suspend must see no difference.

Both send methods have one condition in front of them today: the sender must not be null. If it is there, the message is wrapped with code 0, turned into JSON and passed to sendEvent straight away. The object has no notion of a page that is temporarily unable to use events, so a host that wants quiet has to put its own check in front of every call, or give up the sender, which is final and set in the constructor.

The two events need different treatment during a quiet period. A mic state describes how things stand, so only the newest one matters, and losing it leaves the page wrong until the next change. A timestamp is tied to its moment; delivering it after a pause would give the page a value that is already old. I read this from the event names and it is probably how the page uses them. A plain on/off switch that drops everything would be wrong for the first event, and a queue that replays everything would be wrong for the second and could also grow without limit.

So I add a pause and a resume to this class, with one slot for a mic state. Take a paused sender that receives mic state A, then timestamp T, then mic state B. Under the present lines there is no pause, and the page gets A, T and B as they come. With the new behaviour nothing is sent until resume, and then B goes out once under OCRMICROGAME_EVENT_1; A has been replaced and T is gone. If only T arrives during the pause, resume sends nothing at all.

A null message deserves care. The present code does not reject it: it wraps null and sends it. If I used null in the slot to mean empty, a null mic state raised during a pause would vanish, or worse, would leave an older one in place. A separate boolean records whether something is held, so the last call wins whatever it carried. The slot keeps the message object itself, and it becomes JSON only on resume, so if a caller changes the object in between, the page sees the later contents. For a state event that is acceptable.

Ordering on resume is the delicate part. If resume cleared the flag, released the lock and then sent the held state, another thread could slip a newer state in first and the page would end on the older one. I therefore send the held state while still inside the synchronized method. A concurrent mic state call has to pass the same lock to learn whether it is paused, so it waits and goes out afterwards. The price is that sendEvent runs under this object's lock on resume; that it does not wait for another thread that is itself raising events still has to be checked. Ordinary sends take the lock only for the check and send outside it.

The held state goes back through sendOcrMicStateEvent instead of calling the sender directly. That keeps the same wrapping, event name and error reply with code -60, and a null sender still means nothing happens. The null check stays first in both conditions, so with no sender nothing is held either.

The manager constructs this class with a single sender argument, and that constructor stays as it is with the pause off, so existing behaviour is the same. If the manager keeps the object under its interface type, a host will need the concrete type to reach the new calls. The header comment also has to mention the pause, because it gives a null sender as the only case in which the methods do nothing.

Tests should use a recording sender and pin down these cases: no pause sends each event at once; A then B during a pause yields only B on resume; a timestamp during a pause never arrives; a null state raised last is the one sent; a second resume sends nothing more; and events after resume flow directly again.

@@ -3,7 +3,9 @@
  * send method wraps the message in a BridgeBaseRspWrap with code 0, converts it to JSON with the
  * shared Gson and sends it under that message class's event name. If this throws, the method logs
  * the error and sends a BridgeBaseRspErrWrap under the same name, with the exception message, code
- * -60 and no data. A null sender makes both methods do nothing.
+ * -60 and no data. A null sender makes both methods do nothing. After pauseEvents and until
+ * resumeEvents the send methods send nothing: the newest mic state is held and goes out on
+ * resume, timestamps are dropped.
  */
 package com.lordaren.lib_webbridge.api.tme.media;
 
@@ -24,6 +26,18 @@
     private final BridgeSendEvent mBridgeSendEvent;
 
     /**
+     * Guarded by this, like the two fields below.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * Newest mic state raised while paused. The message itself may be null, so the flag tells
+     * whether one is held.
+     */
+    private OcrMicStateEventRspEventMsg mHeldMicState;
+    private boolean mHasHeldMicState = false;
+
+    /**
      * Aliases of the message classes' EVENT_NAME constants, so the name used for sending always
      * matches the name each message declares.
      */
@@ -34,9 +48,42 @@
         this.mBridgeSendEvent = eventBridge;
     }
 
+    /**
+     * Stops sending until resumeEvents is called, e.g. while the page is in the background.
+     */
+    public synchronized void pauseEvents() {
+        mPaused = true;
+    }
+
+    /**
+     * Starts sending again, beginning with the mic state held during the pause, if any. It is sent
+     * under the lock so that a newer state from another thread cannot overtake it.
+     */
+    public synchronized void resumeEvents() {
+        mPaused = false;
+        if (mHasHeldMicState) {
+            OcrMicStateEventRspEventMsg held = mHeldMicState;
+            mHeldMicState = null;
+            mHasHeldMicState = false;
+            sendOcrMicStateEvent(held);
+        }
+    }
+
+    private synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    private synchronized boolean holdMicStateIfPaused(OcrMicStateEventRspEventMsg msg) {
+        if (mPaused) {
+            mHeldMicState = msg;
+            mHasHeldMicState = true;
+        }
+        return mPaused;
+    }
+
     @Override
     public void sendOcrMicStateEvent(OcrMicStateEventRspEventMsg msg) {
-        if (this.mBridgeSendEvent != null) {
+        if (this.mBridgeSendEvent != null && !holdMicStateIfPaused(msg)) {
             try {
                 BridgeBaseRspWrap<OcrMicStateEventRspEventMsg> rspWrap = new BridgeBaseRspWrap<>(0L, msg);
                 mBridgeSendEvent.sendEvent(OCRMICROGAME_EVENT_1, GsonUtil.getsGson().toJson(rspWrap));
@@ -53,7 +100,7 @@
 
     @Override
     public void sendocrGetRTCTimestampEvent(OcrGetRTCTimestampEventRspEventMsg msg) {
-        if (this.mBridgeSendEvent != null) {
+        if (this.mBridgeSendEvent != null && !isPaused()) {
             try {
                 BridgeBaseRspWrap<OcrGetRTCTimestampEventRspEventMsg> rspWrap = new BridgeBaseRspWrap<>(0L, msg);
                 mBridgeSendEvent.sendEvent(OCRMICROGAME_EVENT_2, GsonUtil.getsGson().toJson(rspWrap));
